Once this popup is on screen, its content is frozen. Assigning `title`, `message`, a button's text or callback, `closeButtonVisible` or `childView` on a shown dialog changes nothing the user sees, so a caller has to dismiss it and build another one.

Let callers change the texts, both buttons, the close button, the child view and the touch-outside behaviour of a dialog that is already showing, with unspecified values left alone. Showing the same instance again with a child view should also work instead of throwing. Existing Builder calls and direct field assignments must behave as they do now.

The dialog keeps its content in public fields, and `onViewCreated` is where those fields reach the views. It sets `titleTextView.text`, colours the texts, fills both buttons, shows or hides the close button and adds `childView`, all in one pass. The comment on `title` says as much: the field is read once, and changing it later has no effect on the screen. The fields are public `var`s, so nothing stops a caller from assigning one too late, and nothing tells the caller that the assignment is lost.

Take a dialog that is showing the message "Uploading", whose caller then assigns `message = "Done"`. Under the present lines the field holds "Done", but `messageTextView` still shows "Uploading", because the assignment that copied the text has already run. What I want is one call that stores "Done" and also runs that copying again. Calling `updateMessage("Done")` does both, and `updateMessage(null)` hides the view, because the visibility line compares `message` with null.

The obvious idea is to give the fields custom setters. They are annotated `@JvmField`, however, and Kotlin does not allow that annotation on a property with a custom accessor. Dropping it would replace the Java-visible field with a getter and a setter, which could break Java code that touches the field. So the fields stay as they are, and I add methods named after what they change. Direct assignment keeps its present meaning: it is stored, and it is used the next time the view is filled.

I also consider reusing `Builder` for updates. A Builder carries a full set of values, so applying one to a live dialog would overwrite everything the caller did not mean to touch, including callbacks. The caller would also have to keep the Builder around. Methods on the fragment itself fit better, because the caller already holds the fragment that `build()` returned.

For the views, I split the body of `onViewCreated` into one function per part: texts, positive button, negative button, close button, child view and traversal order. `onViewCreated` calls them in the order in which their code runs today, so the first display comes out the same. Each update method then calls only the function for its own part. The existing statements stay in place where they can, and the function boundaries go between them, so there is a single copy of the drawing rules.

Title and message stay together in `bindTexts`. The message colour is picked between `GRAY300` and `GRAY050` in the same function that reads `currentTitle`, and that choice depends on the title. If a title update redrew only the title view, the message could keep a colour chosen for the previous title. Redrawing both costs very little and removes that case.

The moved code can no longer use the `view` parameter of `onViewCreated`, so colours and the close button's ripple are resolved with `binding.root.context`. `onCreateView` returns `binding.root`, and that is the view the framework passes to `onViewCreated`. The context is therefore the same object as before, including any theme the dialog's inflater applied. Using the fragment's own `context` would be shorter, but it might not carry that theme.

The buttons need care around the ripple. `setChildViewClickListener` removes the foreground when the callback is null, so a button that starts without a callback has no ripple. If such a button is later given one, attaching the listener alone would leave it without visual feedback. `bindPositiveButton` sets the foreground first every time and then connects the callback, so `updatePositiveButton("Retry") { retry() }` gives text, listener and ripple together. In the opposite direction, passing a null callback clears both again.

Text and callback usually change together, so each button gets one method with four parameters whose defaults are the current field values. `updateNegativeButton(text = "Close")` therefore keeps the colour, the background and the callback. One call also avoids a moment in which the new label is combined with the old action. `@JvmOverloads` lets Java callers leave out trailing arguments. The two buttons keep separate bind functions, because I would have to assume the widget type behind the binding in order to share one.

The child view is the part where simply running the old lines again would fail. The present code calls `binding.childView.addView(childView)` and never takes the view out. A second call with the same view throws `IllegalStateException`, because the view already has a parent. This does not even need a live update: if one dialog instance is shown, dismissed and shown again, the second view creation adds a child that still sits in the first container.

I therefore remember in `boundChildView` which view was put into the container, and `releaseChildView` removes exactly that one. I prefer this to `removeAllViews()`, because the container might hold views from the layout itself, and those must not disappear. `onDestroyView` releases the child after `super`, at which point `binding` still refers to the old container. With an `EditText` as the child and two showings of one instance, the present lines throw on the second showing, and the new lines add the view to the fresh container. A view that belongs to some other parent still causes the same exception, and I leave that mistake visible.

The touch-outside flag belongs to the `Dialog` and not to the binding, so its update goes to `dialog` directly. There is a trap here: `Dialog.setCanceledOnTouchOutside(true)` also makes the dialog cancelable if it was not. With `isCancelable` set to false, a live change to true would quietly turn the back key on again. Calling `setCancelable(isCancelable)` straight afterwards puts the fragment's own setting back.

An update may also arrive when there is no view, either because the fragment has not been created yet or because it is already dismissed. The methods check `view != null` and then only store the value, so `binding` is never touched before it is assigned. The string resource variants are different, since `getString` on a fragment needs it to be attached and throws `IllegalStateException` otherwise. I state that in their comments, as the Builder's own context already covers the time before showing. All of these methods touch views, so they carry `@MainThread`. Callers such as the dialog builder that extends `BplDialogPopupTwoButtons1.Builder` use only the Builder's setters, and those do not change.

Tests should pin down the visible results on a shown dialog. A message update changes the text, a null message hides the view, and a partial button update leaves the other button values alone. A button that gains a callback should react to a click and have a foreground again. Replacing the child should leave the old one without a parent, and showing one instance twice with a child should not throw. The last case is the flag: after touch-outside is turned on with `isCancelable` false, the back key must still not close the dialog.

@@ -1,8 +1,9 @@
 /*
  * A deprecated two-button popup dialog built on DialogFragment: Builder collects text, colours,
- * callbacks and flags, and build() copies them onto the fragment's public fields. Those fields
- * must be set before the fragment is shown, because onViewCreated reads them once to fill the
- * inflated binding and onCreateDialog reads the touch-outside flag. Button clicks call the stored
+ * callbacks and flags, and build() copies them onto the fragment's public fields. onViewCreated
+ * fills the inflated binding from those fields and onCreateDialog reads the touch-outside flag.
+ * Assigning a field after that does not change the screen by itself; the update methods store the
+ * new value and also redraw the part of the dialog that shows it. Button clicks call the stored
  * callback with the live dialog and raise hasUserClicked, which onDismiss later reports to
  * hasUserClickedListener. show() also works after the FragmentManager has saved state and skips a
  * destroyed manager. The values live only in fields, not in fragment arguments, so a fragment
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
@@ -51,8 +53,8 @@
     lateinit var binding: BplDialogPopupTwobuttons1Binding
 
     /**
-     * Read once in onViewCreated, so changing it after the view is created has no effect on the
-     * screen.
+     * Read when the texts are drawn, so assigning it after the view is created has no effect on
+     * the screen by itself; updateTitle stores the value and redraws the texts.
      */
     @JvmField
     var title: CharSequence? = StringDecoder.decode(-1916370149, 37959242, ByteArray(0), false)
@@ -111,10 +113,18 @@
 
     /**
      * Added into the binding's childView container; it must have no parent at that point, because
-     * ViewGroup.addView throws IllegalStateException for a view that already has one.
+     * ViewGroup.addView throws IllegalStateException for a view that already has one. The fragment
+     * takes it out again in onDestroyView and when updateChildView replaces it, so the same view
+     * can be added the next time the dialog is shown.
      */
     @JvmField
     var childView: View? = null
+
+    /**
+     * The view that bindChildView last added to the container, or null if there is none. It can
+     * differ from childView, because that field may be assigned without a redraw.
+     */
+    private var boundChildView: View? = null
 
     /**
      * Fluent setters each assign one field and return the same Builder, so calls chain; nothing
@@ -378,6 +388,129 @@
             it.hasUserClickedListener = hasUserClickedListener
 
             it.childView = childView
+        }
+    }
+
+    /**
+     * Replaces the title, also while the dialog is on screen. The message is redrawn too, because
+     * its colour depends on the title.
+     *
+     * Like every update method, this only stores the value while there is no view; the value is
+     * then used when the view is created.
+     */
+    @MainThread
+    fun updateTitle(title: CharSequence?) {
+        this.title = title
+        if (view != null) {
+            bindTexts()
+        }
+    }
+
+    /**
+     * Replaces the title with a string resource. The fragment must be attached, because getString
+     * throws IllegalStateException otherwise.
+     */
+    @MainThread
+    fun updateTitle(@StringRes resId: Int, vararg formatArgs: Any) {
+        updateTitle(getString(resId, *formatArgs))
+    }
+
+    /** Replaces the message, also while the dialog is on screen; null hides it. */
+    @MainThread
+    fun updateMessage(message: CharSequence?) {
+        this.message = message
+        if (view != null) {
+            bindTexts()
+        }
+    }
+
+    /**
+     * Replaces the message with a string resource. The fragment must be attached, because
+     * getString throws IllegalStateException otherwise.
+     */
+    @MainThread
+    fun updateMessage(@StringRes resId: Int, vararg formatArgs: Any) {
+        updateMessage(getString(resId, *formatArgs))
+    }
+
+    /**
+     * Changes the positive button, also while the dialog is on screen. Every argument that is left
+     * out keeps its current value, so text and callback can be swapped together in one call.
+     */
+    @MainThread
+    @JvmOverloads
+    fun updatePositiveButton(
+        text: CharSequence? = positiveButtonText,
+        textColor: BplColor = positiveButtonTextColor,
+        background: BplDrawableSpec = positiveButtonBackgroundColor,
+        onClick: ((DialogInterface) -> Unit)? = onClickPositiveButton
+    ) {
+        positiveButtonText = text
+        positiveButtonTextColor = textColor
+        positiveButtonBackgroundColor = background
+        onClickPositiveButton = onClick
+        if (view != null) {
+            bindPositiveButton()
+        }
+    }
+
+    /** Negative button counterpart of [updatePositiveButton]. */
+    @MainThread
+    @JvmOverloads
+    fun updateNegativeButton(
+        text: CharSequence? = negativeButtonText,
+        textColor: BplColor = negativeButtonTextColor,
+        background: BplDrawableSpec = negativeButtonBackgroundColor,
+        onClick: ((DialogInterface) -> Unit)? = onClickNegativeButton
+    ) {
+        negativeButtonText = text
+        negativeButtonTextColor = textColor
+        negativeButtonBackgroundColor = background
+        onClickNegativeButton = onClick
+        if (view != null) {
+            bindNegativeButton()
+        }
+    }
+
+    /**
+     * Shows or hides the close button, also while the dialog is on screen. The callback keeps its
+     * current value when it is left out.
+     */
+    @MainThread
+    @JvmOverloads
+    fun updateCloseButton(
+        visible: Boolean = closeButtonVisible,
+        onClick: ((DialogInterface) -> Unit)? = onClickCloseButton
+    ) {
+        closeButtonVisible = visible
+        onClickCloseButton = onClick
+        if (view != null) {
+            bindCloseButton()
+        }
+    }
+
+    /**
+     * Replaces the child view, also while the dialog is on screen; null removes it and hides its
+     * container. The previous child is left without a parent. A new child that still belongs to
+     * another parent makes ViewGroup.addView throw IllegalStateException.
+     */
+    @MainThread
+    fun updateChildView(childView: View?) {
+        this.childView = childView
+        if (view != null) {
+            bindChildView()
+        }
+    }
+
+    /** Changes whether a touch outside cancels the dialog, also while it is on screen. */
+    @MainThread
+    fun updateCanceledOnTouchOutside(isCanceledOnTouchOutside: Boolean) {
+        this.isCanceledOnTouchOutside = isCanceledOnTouchOutside
+        dialog?.let {
+            it.setCanceledOnTouchOutside(isCanceledOnTouchOutside)
+            // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so the
+            // fragment's own setting is put back to keep the back key as it was.
+            it.setCancelable(isCancelable)
         }
     }
 
@@ -394,10 +527,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindTexts()
+        bindPositiveButton()
+        bindNegativeButton()
+        bindCloseButton()
+        bindChildView()
+        bindTraversalOrder()
+    }
+
+    /**
+     * Draws title and message from their fields. Both are drawn together, because the message
+     * colour depends on the title.
+     */
+    private fun bindTexts() {
         binding.titleTextView.text = title
         // The title colour is fixed to GRAY050 here; titleTextAppearance is stored but this method
         // does not apply it.
-        binding.titleTextView.setTextColor(BplColor.GRAY050.resolve(view.context))
+        binding.titleTextView.setTextColor(BplColor.GRAY050.resolve(binding.root.context))
         val currentTitle = title
         // Title visibility is chosen from runtime-decoded values compared against whether the
         // title is null or empty; only the final else branch is a fixed View.GONE.
@@ -435,15 +581,19 @@
                 BplColor.GRAY300
             } else {
                 BplColor.GRAY050
-            }).resolve(view.context)
+            }).resolve(binding.root.context)
         )
         binding.messageTextView.text = message
         // Only null hides the message; an empty string keeps the view VISIBLE with no text, so
         // pass null to remove it.
         binding.messageTextView.visibility = if (message == null) View.GONE else View.VISIBLE
-
+    }
+
+    /** Draws the positive button from its fields and connects its callback. */
+    private fun bindPositiveButton() {
         // Applies the ripple before setChildViewClickListener, which clears it again when the
-        // button has no callback.
+        // button has no callback. Setting it on every bind gives the ripple back to a button that
+        // gains a callback later.
         binding.positiveButton.foreground = BplRipple.BLACK000
         binding.positiveButton.background = positiveButtonBackgroundColor
         binding.positiveButton.textColor = positiveButtonTextColor
@@ -451,33 +601,60 @@
         // Limits each button label to one line so that long text cannot grow the button height.
         binding.positiveButton.maxLines = 1
         setChildViewClickListener(binding.positiveButton, onClickPositiveButton)
-
+    }
+
+    /** Draws the negative button in the same order as bindPositiveButton. */
+    private fun bindNegativeButton() {
         binding.negativeButton.foreground = BplRipple.BLACK000
         binding.negativeButton.background = negativeButtonBackgroundColor
         binding.negativeButton.textColor = negativeButtonTextColor
         binding.negativeButton.text = negativeButtonText
         binding.negativeButton.maxLines = 1
         setChildViewClickListener(binding.negativeButton, onClickNegativeButton)
-
+    }
+
+    /** Shows or hides the close button and connects its callback. */
+    private fun bindCloseButton() {
         // The close button's ripple is resolved with the capsule radius so its shape matches a
         // rounded button.
-        binding.closeButton.foreground = (BplRipple.BLACK000.resolve(view.context, R.dimen.radius_capsule))
+        binding.closeButton.foreground =
+            (BplRipple.BLACK000.resolve(binding.root.context, R.dimen.radius_capsule))
         binding.closeButton.visibility = if (closeButtonVisible) {
             View.VISIBLE
         } else {
             View.GONE
         }
         setChildViewClickListener(binding.closeButton, onClickCloseButton)
-
+    }
+
+    /** Puts the current child view into its container in place of the one added before. */
+    private fun bindChildView() {
+        releaseChildView()
+        val newChildView = childView
         // Without a child view the container is hidden, so it takes no space between the message
         // and the buttons.
-        if(childView == null) {
+        if (newChildView == null) {
             binding.childView.visibility = View.GONE
         } else {
             binding.childView.visibility = View.VISIBLE
-            binding.childView.addView(childView)
-        }
-
+            binding.childView.addView(newChildView)
+            boundChildView = newChildView
+        }
+    }
+
+    /**
+     * Removes only the view that bindChildView added, so anything the layout itself placed in the
+     * container stays there.
+     */
+    private fun releaseChildView() {
+        boundChildView?.let {
+            binding.childView.removeView(it)
+        }
+        boundChildView = null
+    }
+
+    /** Needed once per created view, because the delegate does not depend on any field. */
+    private fun bindTraversalOrder() {
         // Screen readers reach the title only after the message, because setTraversalAfter orders
         // the title node behind messageTextView.
         ViewCompat.setAccessibilityDelegate(
@@ -545,6 +722,13 @@
         super.onDismiss(dialog)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // binding still refers to the old layout here. Without this the child would keep its old
+        // parent, and adding it again on the next show would throw IllegalStateException.
+        releaseChildView()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Builds a plain Dialog with the AppCompat light dialog theme; the content view is still
         // supplied by onCreateView.
